The notification options group spells out the full row call four times. Each category repeats the same on/off labels, confirm state, master flag and remembered callback, so the few things that really differ are hard to pick out. Anyone who adds a category or changes how a row is wired has to repeat the work in every copy, and a mismatch between copies is easy to miss. Each category should state only its key, title, subtitle and stored value, with the shared wiring kept in one place. Texts, row order, dividers, keys and toggle behaviour must stay as they are.

Today `invoke` calls `notificationSettingsPanelRow2` four times, once each for messages, compatibility, visits and security. Every call passes eight arguments. Four of them, `onText`, `offText`, `confirmToggle` and `on`, are identical in all four calls because they come straight from the constructor properties. A fifth, `callback`, has the same shape everywhere: a lambda remembered on `store` that forwards `enabled` to `store.updateNotificationOption`. Only the category string inside that lambda changes.

So a row is really described by four facts: its category key, its title, its subtitle and the store field it reads. At present the key is the least visible of these, because it sits inside a nested lambda at the bottom of each call. That is the pairing that matters most here. If somebody copies a row to make a new one and forgets to change the string, the row shows one setting and writes another, and the compiler has nothing to object to. Putting the key first, directly above the title and `store.notifyMessages` or its counterpart, makes such a slip much easier to see.

I will add a private composable member, `categoryRow`, which takes those four facts and makes the single call to `notificationSettingsPanelRow2`. It can read `onText`, `offText`, `confirmDelegate`, `on` and `store` from the class, so they need not travel through its parameter list. `invoke` then becomes four short calls with the existing dividers between them. Since the function is private, it adds nothing to what the rest of the program can call.

I also consider a list of category descriptions with a loop. It would shorten `invoke` further, but it needs an extra type to hold the descriptions and a condition to avoid drawing a divider after the last row. The explicit sequence already shows the order of rows and dividers at a glance, so four named calls are the better trade. A smaller step would be to share only the constant arguments and leave each `remember` block where it is. That keeps the longest repeated piece and leaves the category key buried, so it misses most of the benefit.

The callback needs some care. In the present code the category is a literal inside the lambda, so `store` is the only value that can change, and it is the only key given to `remember`. In `categoryRow` the lambda captures the `category` parameter instead. Each call site passes a constant, so keying on `store` alone would happen to work today, but it would hand back an outdated lambda if a caller ever passed a varying category. I therefore key on both `store` and `category`. With constant categories the callback is recreated exactly when it is now, namely when `store` changes. Each `categoryRow` call has its own position in the composition, so the four remembered callbacks stay separate.

The store fields are still read in `invoke`, as arguments, and the `tr` calls are evaluated there too. The helper receives plain values. I declare `requested` as `Boolean`: the field declarations live in `NativeStore`, but the callback delivers a `Boolean` for the same setting, so the fields are probably of that type. Compilation will confirm it. The confirm state is still passed along as the same `MutableState` object and is not read in this class, so all four rows keep sharing it.

Take the visits row with `store.notifyVisits` true and `on` false. Under the present lines the row receives `requested = true` and `on = false`, and a callback call with false runs `store.updateNotificationOption("visits", false)`. Under the new lines `categoryRow` receives the category "visits" and `requested` true, takes `on` as false from the class, and passes the same two values to the row. A callback call with false again runs `store.updateNotificationOption("visits", false)`. For the security row, a call with true gives `store.updateNotificationOption("security", true)` both before and after.

`NotificationOptionsItem` builds this class with the store, the master flag, the two labels and the confirm state, and then invokes it with its own receiver. The constructor and the signature of `invoke` do not change, so that call needs no attention. The comments do need a small update. The one in `invoke` talks about `on`, which the rows there no longer mention, so it should describe the category key instead. The header should say where the shared values are now filled in.

A test should pin down the pairing of field and key. With only one store field true at a time, exactly the matching row should show as requested, and toggling each row should send its own key: "messages", "compatibility", "visits" or "security". It should also check that the rows appear in that order with three dividers between them, and that replacing the store makes later toggles reach the new one.

@@ -3,6 +3,7 @@
  * requested value from a NativeStore field and sends changes back through updateNotificationOption
  * with its own category key. Every row gets the same on/off labels, the same master on flag and
  * the same confirmToggle state object, so one MutableState is shared by all four rows.
+ * categoryRow fills in these shared values; invoke only lists what differs between the rows.
  */
 package com.brarito.bonfoyer
 
@@ -23,61 +24,58 @@
       scope: x_2
     ) {
         // Titles and subtitles go through tr with a French and an English text; requested comes
-        // from the row's own store field, while on is the same master flag for every row.
+        // from the row's own store field, and category is the key its changes are sent back under.
+        categoryRow(
+            category = "messages",
+            title = tr("Messages", "Messages"),
+            subtitle = tr("Nouveaux messages, demandes et r\u00e9ponses", "New messages, requests and replies"),
+            requested = store.notifyMessages,
+        )
+        // A divider is drawn only between consecutive rows, never after the last one.
+        notificationSettingsPanelLine()
+        categoryRow(
+            category = "compatibility",
+            title = tr("J\u2019aime et coups de c\u0153ur", "Likes and matches"),
+            subtitle = tr("Quand quelqu\u2019un t\u2019aime ou que c\u2019est r\u00e9ciproque", "When someone likes you or it\u2019s mutual"),
+            requested = store.notifyCompatibility,
+        )
+        notificationSettingsPanelLine()
+        categoryRow(
+            category = "visits",
+            title = tr("Visites du profil", "Profile visits"),
+            subtitle = tr("Personnes ayant consult\u00e9 ton profil", "People who viewed your profile"),
+            requested = store.notifyVisits,
+        )
+        notificationSettingsPanelLine()
+        categoryRow(
+            category = "security",
+            title = tr("S\u00e9curit\u00e9 et compte", "Safety and account"),
+            subtitle = tr("V\u00e9rification, protection du compte", "Verification, account protection"),
+            requested = store.notifySecurity,
+        )
+    }
+
+    // Draws one category row. The labels, the master on flag and the confirmToggle state are the
+    // same for every row; the callback is remembered per store and category.
+    @Composable
+    private fun categoryRow(
+        category: String,
+        title: String,
+        subtitle: String,
+        requested: Boolean,
+    ) {
         notificationSettingsPanelRow2(
             onText = onText,
             offText = offText,
             confirmToggle = confirmDelegate,
-            title = tr("Messages", "Messages"),
-            subtitle = tr("Nouveaux messages, demandes et r\u00e9ponses", "New messages, requests and replies"),
-            requested = store.notifyMessages,
+            title = title,
+            subtitle = subtitle,
+            requested = requested,
             on = on,
             callback = remember(
                 key1 = store,
-                calculation = { { enabled: Boolean -> store.updateNotificationOption("messages", enabled) } },
-            ),
-        )
-        // A divider is drawn only between consecutive rows, never after the last one.
-        notificationSettingsPanelLine()
-        notificationSettingsPanelRow2(
-            onText = onText,
-            offText = offText,
-            confirmToggle = confirmDelegate,
-            title = tr("J\u2019aime et coups de c\u0153ur", "Likes and matches"),
-            subtitle = tr("Quand quelqu\u2019un t\u2019aime ou que c\u2019est r\u00e9ciproque", "When someone likes you or it\u2019s mutual"),
-            requested = store.notifyCompatibility,
-            on = on,
-            callback = remember(
-                key1 = store,
-                calculation = { { enabled: Boolean -> store.updateNotificationOption("compatibility", enabled) } },
-            ),
-        )
-        notificationSettingsPanelLine()
-        notificationSettingsPanelRow2(
-            onText = onText,
-            offText = offText,
-            confirmToggle = confirmDelegate,
-            title = tr("Visites du profil", "Profile visits"),
-            subtitle = tr("Personnes ayant consult\u00e9 ton profil", "People who viewed your profile"),
-            requested = store.notifyVisits,
-            on = on,
-            callback = remember(
-                key1 = store,
-                calculation = { { enabled: Boolean -> store.updateNotificationOption("visits", enabled) } },
-            ),
-        )
-        notificationSettingsPanelLine()
-        notificationSettingsPanelRow2(
-            onText = onText,
-            offText = offText,
-            confirmToggle = confirmDelegate,
-            title = tr("S\u00e9curit\u00e9 et compte", "Safety and account"),
-            subtitle = tr("V\u00e9rification, protection du compte", "Verification, account protection"),
-            requested = store.notifySecurity,
-            on = on,
-            callback = remember(
-                key1 = store,
-                calculation = { { enabled: Boolean -> store.updateNotificationOption("security", enabled) } },
+                key2 = category,
+                calculation = { { enabled: Boolean -> store.updateNotificationOption(category, enabled) } },
             ),
         )
     }
